When a student answers a homework question again, the question object can take the new status and the new answer rounds, but its last chosen option stays whatever the server sent, so a screen can show a new state beside an old choice. There is also no way back if the server rejects the answer.

A question should be able to show a new answer at once, with round, option and status together, and return to its earlier state if the answer is refused. A status, rounds or option set directly meanwhile must survive that return. Existing callers and the data exchanged must not change.

The question object holds three things that change when a student answers: status, itemList and lastOption. Today setStatus assigns the status and setItemList assigns the rounds, each on its own. lastOption only has a getter, so after parsing it keeps the server's value for the life of the object. The detail screen puts getLastOption into its submit item, so a stale value there is something the student would actually see.

Take a question parsed with status 1, one round r1 and last option "B"; the numbers are only examples, since I don't rely on what any status means. The student answers "C", giving round r2 and status 2. With the present methods a caller can call setStatus(2) and pass a list of r1 and r2 to setItemList, and getLastOption still returns "B". The object now describes two different answers at once.

The second half of the need is going back. If the caller has changed the status and the rounds ahead of the server's reply and the reply is a refusal, it must have saved both old values itself before touching them. Nothing in the object remembers them, because each setter simply overwrites its field. Every screen that wants to respond at once would have to repeat that bookkeeping, and it is easy to restore one value and forget the other.

A bare setter for lastOption would cure the stale option but leave the three values to be changed separately and the way back to the callers. So I want one operation, recordAnswer, that takes the round, the option and the status together, plus confirmAnswer and revertAnswer to close it. I add setLastOption as well, because the server may send its own value for the option, and it belongs beside the two setters that already exist.

To go back, the object keeps the three values as they were before the answer, in a small private holder class, AnswerState. One reference to that holder also serves as the marker that an answer is waiting: null means nothing is waiting. That avoids a separate boolean that could disagree with the saved values.

In the example, recordAnswer with r2, "C" and 2 leaves status 2, rounds r1 and r2, and last option "C". revertAnswer then gives status 1, the list holding only r1, and "B", and returns true. If confirmAnswer is called instead, the new values stay and a later revertAnswer returns false and changes nothing. The boolean lets a caller skip a redraw when there was nothing to take back.

The rounds need care. The detail screen takes the list from getItemList and holds on to it, so appending r2 to that same list would change what the screen holds behind its back, and it would also spoil the saved value, which is the same list object. recordAnswer therefore builds a new ArrayList, copies the earlier rounds into it and adds the new one. After a revert, getItemList returns the very list it returned before. If the server sent no rounds and itemList is null, the new list holds just the new round, and a revert brings null back, exactly as before.

A student may answer twice before the first reply arrives. I save the state only when none is saved yet, so with "C" and then "D" recorded, a revert goes back to "B" and not to "C", which the server never accepted. Confirming settles everything recorded so far. Keeping a stack of answers and matching each to its reply would need an identifier per submission, and that is more than this object should carry. A caller that sends answers in parallel has to decide when all of them are settled.

The direct setters raise a question of their own once an answer can be waiting. Suppose "C" is recorded with status 2, and then fresh data makes a caller set status 3. If the revert restored the saved 1, it would throw away a newer value. So setStatus, setItemList and setLastOption write to the saved state too whenever one exists. In this case getStatus returns 3 at once and still returns 3 after the revert, while the option goes back to "B". With no answer waiting the extra branch is skipped, and the setters do just the assignment they do today.

The saved state is transient, like checked, which is already marked as not sent by the server. Gson leaves transient fields out by default, so neither parsing nor writing the question sees it. The price is that a copy made through Java serialization carries the new answer but cannot take it back. I accept that: the screen that records an answer should settle it on its own object, and passing on a half-settled question would be doubtful anyway.

One point still has to be checked. The class is Serializable, and without a declared serialVersionUID its default version number depends on its public methods among other things, so adding methods changes it. That is harmless for objects passed around inside one running app, which is probably the only use here, but if some code keeps these questions on disk in Java's serialized form, it would have to cope with old files. JSON is not affected.

A subclass exists, QuestionDataBean, so new names must not get in its way. The holder and its field are private, and a transient field does not take part in Gson's mapping, so it cannot collide with a JSON name there. The new public methods would only matter if that class already declares the same signatures, which I think is unlikely but the build will settle it. All existing signatures stay the same.

A test should record an answer on a question with one round and check all three values, then revert and check that the original list instance, option and status are back. It should also check that the list fetched beforehand still has one element after recording. Further cases are null rounds, two answers before a revert, a revert after confirming that returns false, and each of the three setters used while an answer is waiting. Last, writing a question with a waiting answer through Gson should show no trace of the saved state.

@@ -1,7 +1,8 @@
 /*
  * One homework question (also an error-book question): its ids and type, its state, the stem,
  * options and answer rounds, the last chosen option, its error-book tags and source, and the
- * question-bank question it came from (for similar exercises).
+ * question-bank question it came from (for similar exercises). A new answer can be shown before
+ * the server has accepted it, and taken back if the server refuses it.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkQuestion implements Serializable {
@@ -39,6 +41,11 @@
      * Selection state in the error book's list; not sent by the server.
      */
     private transient boolean checked;
+    /**
+     * What the question held before an answer that the server has not yet accepted; null when no
+     * answer is waiting. Not sent by the server.
+     */
+    private transient AnswerState settledState;
 
     public String getId() {
         return id;
@@ -60,8 +67,14 @@
         return status;
     }
 
+    /**
+     * Sets a settled status: it stays even if a waiting answer is taken back.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (settledState != null) {
+            settledState.status = status;
+        }
     }
 
     public List<QuestionStem> getStemList() {
@@ -76,14 +89,30 @@
         return itemList;
     }
 
+    /**
+     * Sets settled answer rounds: they stay even if a waiting answer is taken back.
+     */
     public void setItemList(List<QuestionItem> itemList) {
         this.itemList = itemList;
+        if (settledState != null) {
+            settledState.itemList = itemList;
+        }
     }
 
     public String getLastOption() {
         return lastOption;
     }
 
+    /**
+     * Sets a settled last option: it stays even if a waiting answer is taken back.
+     */
+    public void setLastOption(String lastOption) {
+        this.lastOption = lastOption;
+        if (settledState != null) {
+            settledState.lastOption = lastOption;
+        }
+    }
+
     public List<ErrorBookTagData> getmWrongBookTag() {
         return mWrongBookTag;
     }
@@ -112,6 +141,44 @@
         this.checked = checked;
     }
 
+    /**
+     * Shows an answer before the server has accepted it: adds its round after the earlier ones
+     * and sets the last option and the status. The answer waits until {@link #confirmAnswer()}
+     * or {@link #revertAnswer()}; both settle all answers recorded so far.
+     */
+    public void recordAnswer(QuestionItem round, String option, int status) {
+        if (settledState == null) {
+            settledState = new AnswerState(this.status, itemList, lastOption);
+        }
+        // A new list: the earlier one is kept for revertAnswer and may be in use on a screen.
+        List<QuestionItem> rounds = new ArrayList<>();
+        if (itemList != null) {
+            rounds.addAll(itemList);
+        }
+        rounds.add(round);
+        itemList = rounds;
+        lastOption = option;
+        this.status = status;
+    }
+
+    public void confirmAnswer() {
+        settledState = null;
+    }
+
+    /**
+     * Takes the waiting answers back; returns false if there were none.
+     */
+    public boolean revertAnswer() {
+        if (settledState == null) {
+            return false;
+        }
+        status = settledState.status;
+        itemList = settledState.itemList;
+        lastOption = settledState.lastOption;
+        settledState = null;
+        return true;
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -123,4 +190,19 @@
     public int getLessonSortIdx() {
         return lessonSortIdx;
     }
+
+    /**
+     * The part of the question that an answer changes.
+     */
+    private static final class AnswerState {
+        private int status;
+        private List<QuestionItem> itemList;
+        private String lastOption;
+
+        AnswerState(int status, List<QuestionItem> itemList, String lastOption) {
+            this.status = status;
+            this.itemList = itemList;
+            this.lastOption = lastOption;
+        }
+    }
 }
